The shared editor-action listener accepts any owner with any id, and a wrong pairing stays hidden until the user presses the keyboard's action key. Only then does the cast in the dispatch fail with a ClassCastException, far from the code that built the listener. A null owner is also accepted silently. The listener should reject an owner that does not match its id, null included, at the moment it is created, with a message naming the expected and actual types. It should also let callers and tests look up which owner type each id requires. Valid pairings, including every id outside 0 to 7 with a TalkInputView owner, must keep working exactly as today.

Today the constructor stores `lambdaId` and `target` without looking at either. The only place the pairing is enforced is the switch in `onEditorAction`, where each case casts `target` to a concrete owner class before calling that owner's static handler. The comment above the switch says so: a mismatched id and target fail at the cast with a ClassCastException, and id 1 with a MessageCallView target is given as the example. The field's javadoc adds that `target` must be an instance of the class the matching case casts it to, but nothing checks this.

The trouble is timing. A listener is built when a screen or view is set up, but the cast only runs when the user submits from the keyboard. A wrong id passed at setup therefore surfaces much later, inside an editor callback, with a stack trace that points at this dispatcher rather than at the code that created it. A null `target` passes the casts too, since casting null succeeds, and the handler then receives null.

I want the mapping from id to owner type to exist once as data, so the constructor can check it and tests can assert against it. I will add a public static method that returns the required `Class` for an id. Its switch has the same case layout as the dispatch: ids 0 to 7 map to MessageCallView, SearchFriendActivity, SearchAddMemberActivity, SearchMemberActivity, LiveLinkSearchDialogFragment, InputTextDialogFragment, LiveInputView and MomentDetailsActivity, and the default maps to TalkInputView. The constructor calls it and uses `Class.isInstance`. That single check rejects both the wrong type and null, and it then throws an IllegalArgumentException that names the id, the expected class and the actual class, or "null".

I considered catching the ClassCastException in `onEditorAction` and rethrowing it with a clearer message. That still reports the error only when the user types, and it still loses the creation site, so I prefer the check at construction. I also considered narrowing the default branch to a single id for TalkInputView, but any id outside 0 to 7 reaches `TalkInputView.handleEditorAction` today. Existing talk-input callers may pass any such value, so the lookup keeps the same catch-all default and no valid caller breaks.

Two examples. With `new TextEditorActionListener(messageCallView, 1)` the current code builds the listener without complaint. The first editor action then throws a ClassCastException while casting to SearchFriendActivity. With the check, the constructor throws at once: "lambdaId 1 expects a com.selvavo.app.ui.contact.SearchFriendActivity target but got com.selvavo.app.ui.call.widget.MessageCallView". With a TalkInputView owner and id 42, both versions accept the listener and forward the action to `TalkInputView.handleEditorAction`. The lookup returns TalkInputView for 42 because it goes through the default, just as the dispatch does.

Both comments that describe the failure mode become false and need updating. The field javadoc should say that the constructor enforces the pairing. The comment above the dispatch should say that the casts can no longer fail, while keeping the note about ids outside 0 to 7. The one behaviour change callers can notice is the earlier IllegalArgumentException for mismatched or null owners. A listener that is built correctly behaves the same, and `lambdaId` and `target` stay public final fields with the same meaning. The lookup and the dispatch switch have to stay in step, which is the case a test should cover. For each id 0 through 8 it should build a listener with an instance of the returned class and show that it is accepted. It should show that an instance of any other owner class is rejected, that a null owner is rejected for every id, and that a large or negative id returns TalkInputView.

@@ -23,20 +23,24 @@
     public final int lambdaId;
     /**
      * Held as Object because its type varies with lambdaId. It must be an instance of the class
-     * that the matching case casts it to.
+     * that the matching case casts it to; the constructor enforces this via targetTypeFor.
      */
     public final Object target;
 
     public TextEditorActionListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("lambdaId " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.lambdaId = i;
         this.target = obj;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // A mismatched id and target fail at the cast with ClassCastException before any handler
-        // runs. For instance, id 1 with a MessageCallView target throws. Ids outside 0 to 7 all
-        // reach TalkInputView.handleEditorAction.
+        // The constructor has already rejected a target that does not match lambdaId, so the casts
+        // below cannot fail. Ids outside 0 to 7 all reach TalkInputView.handleEditorAction.
         switch (this.lambdaId) {
             case 0:
                 return MessageCallView._init_$lambda$4((MessageCallView) this.target, textView, i, keyEvent);
@@ -58,4 +62,31 @@
                 return TalkInputView.handleEditorAction((TalkInputView) this.target, textView, i, keyEvent);
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given lambdaId. Must stay in
+     * step with the casts in onEditorAction; ids outside 0 to 7 require a TalkInputView.
+     */
+    public static Class<?> targetTypeFor(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return MessageCallView.class;
+            case 1:
+                return SearchFriendActivity.class;
+            case 2:
+                return SearchAddMemberActivity.class;
+            case 3:
+                return SearchMemberActivity.class;
+            case 4:
+                return LiveLinkSearchDialogFragment.class;
+            case 5:
+                return InputTextDialogFragment.class;
+            case 6:
+                return LiveInputView.class;
+            case 7:
+                return MomentDetailsActivity.class;
+            default:
+                return TalkInputView.class;
+        }
+    }
 }
